The three location types of the user profile, CurrentCityBean, HomeTownBean and ExpectAddrBean, each spell out the same city_code and city_name pair with the same accessors. A change to how a city is held has to be made three times, and code that only needs a code and a name cannot treat the three alike. Keep the pair in one place and let all three be handled through one common type. Existing callers must keep working: same type names, same accessors, same values, and the three types stay distinct from each other.

HomeTownBean and ExpectAddrBean have bodies that match line for line: two private strings, city_code and city_name, two getters and two setters that store and return the value as given. CurrentCityBean opens with the same two fields, and the comment on HomeTownBean says outright that it has the same two fields. The comment on ExpectAddrBean even calls itself the third copy of the pair. The only thing that differs between them is the class name.

The cost is twofold. Anything that should hold for a city, say a further field or a comment on how the code is stored, has to be written three times, and nothing reports it if one copy is missed. On top of that, the three classes have no common parent except Object, so a helper that wants to show a city name needs three overloads or three separate calls, although every one of them would read the same two strings.

I want a single abstract base, CityBean, that holds the pair, with the three existing classes extending it and adding nothing. The body that sits under CurrentCityBean today becomes the body of CityBean as it stands, and CurrentCityBean is declared again right below it as an empty subclass. HomeTownBean and ExpectAddrBean lose their bodies and gain the extends clause. That leaves one definition of the fields and one of the accessors.

The more radical alternative is to drop the three classes and type current_city, home_town and expect_addr as one city class. That is shorter, but it breaks any caller that names HomeTownBean or creates an ExpectAddrBean, and this is a public nested type that other code may well use. The separate types also carry a small guarantee that the field comment describes: an ExpectAddrBean cannot be passed where a HomeTownBean is expected. With sibling subclasses that guarantee stays, because neither is a subtype of the other.

Another option is an interface with the two getters. It would give callers a common type, but the fields and accessor bodies would still be repeated in every class, so the larger half of the problem would remain. Making HomeTownBean and ExpectAddrBean extend CurrentCityBean would remove the repetition too, yet it would let a home town be passed as a current city, which is exactly the mix-up the distinct types prevent.

I make the base abstract because a bare city with no role has no place in the profile: each of the three fields asks for one of the concrete types. It is public, like the classes that extend it, so code in other packages can declare a parameter of type CityBean and pass any of the three. It is static for the same reason they are, since it needs no enclosing instance. The three subclasses keep their implicit public no-argument constructors, so new HomeTownBean() compiles as it does now.

Take a HomeTownBean on which setCity_code("0571") and setCity_name("Hangzhou") are called. Under the present lines the strings land in HomeTownBean's own fields and getCity_code() returns "0571" with its leading zero. Under the new lines the same calls resolve to the inherited accessors, the strings land in the fields declared by CityBean, and getCity_code() again returns "0571". A fresh ExpectAddrBean gives null from getCity_name() both ways, since the inherited field is an unassigned String in either case. What is new is that either object can be assigned to a CityBean variable and read through it.

The point I want to be careful about is reflection. These snake_case names look like JSON keys, so the objects are probably filled by a mapper. After the change, getDeclaredFields() on HomeTownBean no longer lists city_code and city_name, because they are declared one level up. The usual mappers walk the superclass chain or work from public getters and setters, so the keys stay city_code and city_name for them, and no subclass redeclares a field, so there is no duplicate name to trip over. Any code that inspects only the declared members of one of these classes would notice, and that is worth a quick search before merging.

Java serialization is not a concern for these types. None of the three implements Serializable in its declaration, and I give CityBean no such interface either, so no stored stream layout for them is altered. Adding Serializable along the way would be a different decision and has no part in removing the repetition.

Callers compiled against the present classes also hold up. A call to getCity_code() on a CurrentCityBean is looked up in that class and then in its superclass, so it finds the inherited method without recompilation. Source code that names any of the three types or their accessors needs no change.

Several comments would become wrong or misleading if I left them. The file header speaks of three small city types and should mention the abstract class beside them. The comment over current_city says the three classes have identical fields, where they now inherit them. The comment on ExpectAddrBean must stop calling it a third copy. The remark that values are copied field by field between a home town and a current city remains true, so I keep it in adjusted wording, while the note about leading zeros belongs with the pair and stays on the base.

A test can be small. For each of the three types it should set a code such as "0571" and a name, read both back through the concrete type and then through a CityBean reference, and check that a new instance gives null for both. If a JSON mapper is in use, one round trip of an object holding city_code and city_name into HomeTownBean would settle the reflection question, and that is the case I consider most worth pinning down.

@@ -2,7 +2,8 @@
  * Models a list of contact records, each combining counters, timestamps and status values with an
  * imported UserInfo, one ExperienceListBean and a list of WorkInfoBean entries. The outer class
  * only holds the list; ListBean carries the data, and its nested static classes describe the
- * pieces, with UserInfoBean itself nesting three small city types. All accessors store and return
+ * pieces, with UserInfoBean itself nesting three small city types and the abstract CityBean that
+ * holds their code and name. All accessors store and return
  * values unchanged and hand out the same references they keep, so edits through a returned list or
  * object alter this record. Besides the data fields, ListBean keeps one boolean, isPlaying, that
  * can be toggled on an existing record.
@@ -381,9 +382,9 @@
             private int                 work_year;
             private String           work_status;
             /**
-             * current_city, home_town and expect_addr use three distinct classes with identical
-             * code and name fields; because they are different types, an ExpectAddrBean cannot be
-             * passed where a HomeTownBean is expected.
+             * current_city, home_town and expect_addr use three distinct classes that inherit
+             * their code and name fields from CityBean; because they are sibling types, an
+             * ExpectAddrBean cannot be passed where a HomeTownBean is expected.
              */
             private CurrentCityBean  current_city;
             private HomeTownBean     home_town;
@@ -613,9 +614,10 @@
 
             /**
              * A plain pair of city code and name strings, null until set; keeping the code as text
-             * means leading zeros survive.
-             */
-            public static class CurrentCityBean {
+             * means leading zeros survive. Base of the three location types below, which add no
+             * members of their own.
+             */
+            public abstract static class CityBean {
 
                 private String city_code;
                 private String city_name;
@@ -638,55 +640,23 @@
             }
 
             /**
-             * Same two fields as CurrentCityBean but a separate static class, so values must be
-             * copied field by field between them.
-             */
-            public static class HomeTownBean {
-
-                private String city_code;
-                private String city_name;
-
-                public String getCity_code() {
-                    return city_code;
-                }
-
-                public String getCity_name() {
-                    return city_name;
-                }
-
-                public void setCity_code(String city_code) {
-                    this.city_code = city_code;
-                }
-
-                public void setCity_name(String city_name) {
-                    this.city_name = city_name;
-                }
-            }
-
-            /**
-             * Third copy of the city code and name pair; getExpect_addr returns it, and it is
-             * independent of expect_addr_str.
-             */
-            public static class ExpectAddrBean {
-
-                private String city_code;
-                private String city_name;
-
-                public String getCity_code() {
-                    return city_code;
-                }
-
-                public String getCity_name() {
-                    return city_name;
-                }
-
-                public void setCity_code(String city_code) {
-                    this.city_code = city_code;
-                }
-
-                public void setCity_name(String city_name) {
-                    this.city_name = city_name;
-                }
+             * Type of current_city; its code and name, with their accessors, come from CityBean.
+             */
+            public static class CurrentCityBean extends CityBean {
+            }
+
+            /**
+             * Inherits the same two fields as CurrentCityBean but is a separate static class, so
+             * values must still be copied field by field between them.
+             */
+            public static class HomeTownBean extends CityBean {
+            }
+
+            /**
+             * Third of the CityBean subclasses; getExpect_addr returns it, and it is independent
+             * of expect_addr_str.
+             */
+            public static class ExpectAddrBean extends CityBean {
             }
         }
     }
